The notice list tests repeat the same steps each time a row is tapped: tap it, take the started intent, compare its activity class. State that sequence once so each case shows only the row, the expected screen and its extra, with every existing check kept.

Tapping a list row and checking where it leads is spelled out three times: once in the loop over the lists and twice for the assistant's notices. Each time clickItem performs the tap, then shadowOf(...).getNextStartedActivity() takes the intent, then its component's class name is compared with an expected one. The cause is that clickItem stops at the tap and returns nothing, so each caller has to finish the job, and the list and the activity it belongs to are handled separately although one follows from the other.

I let clickItem finish the sequence: it takes the activity holding the list, the position and the expected activity class, finds the list through items, and returns the started intent after checking its class. A second helper wrapped around the present one would also work, but every tap here is followed by the same two steps, so the bare tap would have no caller of its own in these tests. The extras stay with the cases, because their keys and types differ: "productID" or "id" as strings, "type" as an int.

For the assistant, position 1 today needs a tap, a lookup and a comparison before "4001" is checked; afterwards clickItem(assistant.get(), 1, EventDetailsActivity.class) gives the same intent and the "4001" check follows unchanged. Position 0 likewise still has to give CommonWebViewActivity with type 2. In the loop, flag 4 still expects AtlasDetailsActivity and the other flags that reach that branch expect VideoActivity. A tap that starts nothing still fails the test, since the null intent is dereferenced inside the helper.

One order shifts: in the loop, the class comparison now comes before the check of the row's name and text. Both already run after the tap, so nothing is checked in a different state; only which failure appears first can differ. The remark that getNextStartedActivity removes the intent it returns belongs with the call, so it moves into the helper, worded for any tap and not just a loop pass.

@@ -105,12 +105,8 @@
             if (works[flag - 1] == null) {
                 assertTrue(AppRun.await(() -> a.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE));
             } else {
-                clickItem(items(a), 0);
+                Intent work = clickItem(a, 0, flag == 4 ? AtlasDetailsActivity.class : VideoActivity.class);
                 assertEquals(List.of(flag == 4 ? "Ava" : "Leo", texts[flag - 1]), AppRun.texts(items(a).getChildAt(0)).subList(0, 2));
-                // getNextStartedActivity removes the intent it returns, so each loop pass sees
-                // only the work its own tap started.
-                Intent work = shadowOf(a).getNextStartedActivity();
-                assertEquals(flag == 4 ? AtlasDetailsActivity.class.getName() : VideoActivity.class.getName(), work.getComponent().getClassName());
                 assertEquals(works[flag - 1], work.getStringExtra(flag == 4 ? "id" : "productID"));
             }
             // The list is destroyed before the next row is tapped, so open(main) finds the next
@@ -159,13 +155,9 @@
         RecyclerView list = items(assistant.get());
         assertTrue(AppRun.await(() -> list.getChildCount() == 2));
         assertEquals("A new Blender course is online.", AppRun.texts(list.getChildAt(0)).get(1));
-        clickItem(list, 1);
-        Intent event = shadowOf(assistant.get()).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = clickItem(assistant.get(), 1, EventDetailsActivity.class);
         assertEquals("4001", event.getStringExtra("id"));
-        clickItem(list, 0);
-        Intent privacy = shadowOf(assistant.get()).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = clickItem(assistant.get(), 0, CommonWebViewActivity.class);
         assertEquals(2, privacy.getIntExtra("type", 0));
         // The close refreshes counts from the server, so the list is destroyed only after every
         // type 7 notice is marked read there.
@@ -238,12 +230,17 @@
         return null;
     }
 
-    /** Taps the row at the position once the list has laid it out. */
-    private static void clickItem(RecyclerView list, int position) throws Exception {
+    /** Taps the row at the position once the activity's list has laid it out; answers the intent, which must start `opens`. */
+    private static Intent clickItem(Activity a, int position, Class<? extends Activity> opens) throws Exception {
+        RecyclerView list = items(a);
         // A view holder exists only after the list has laid out that position, so the tap waits
         // for it.
         assertTrue(AppRun.await(() -> list.findViewHolderForAdapterPosition(position) != null));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity removes the intent it returns, so the next tap sees only its own.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(opens.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static RecyclerView items(Activity a) {
